The report detail list shows an underlined "请输入…" prompt for rows without a reason, but tapping that prompt does nothing specific. The screen can only handle a tap on the whole list item. To open an entry or edit dialog it would also have to decode the row's reason itself. The adapter's decoded reason, author and time live in shared fields that only hold the last bound row, so they cannot be trusted for the tapped row. Tapping a row's explanation title should tell the screen which row was tapped and give that row's own decoded reason, author and time. Screens that do not opt in must behave exactly as today.

Today getView calls parseDec for each row that has a saved describe string. parseDec writes the decoded reason, author and time into the describe, userName and localTime fields, and getView reads those fields straight back through the getters. The class comment already admits the weakness: the fields are scratch state that reflect whichever row was decoded last. During a single bind that is harmless, because the write and the read sit next to each other. But nothing else can rely on those values. After the list scrolls, getDescribe returns whatever row with a saved reason was bound most recently, which is rarely the one a user is looking at.

That matters as soon as someone wants to act on a particular row's explanation. The empty-reason branch clearly invites input. It turns the title into "请输入" plus the type label and underlines it. Yet the adapter offers no way to react to a tap on that title. The activity creates the adapter with just a context, the list and the type, and it has no hook into the explanation section. To prefill an edit dialog it would have to decode the row's JSON again. It would also have to repeat the fallback rules, where plain text becomes the reason with an empty author and time.

What I want is a small callback that the screen can register. When the title of a row is tapped, it receives the position, the bean, whether a saved reason exists, and the decoded describe, user name and local time of that row. To give it correct values, decoding has to produce a per-row result instead of only mutating shared fields. So parseDec will return a small immutable value holding the three strings plus a flag that says whether the row had a saved reason. getView binds the text views from that value and captures it in the click handler. Rows without a reason use a shared empty value whose flag is false and whose strings are "".

I considered letting the click handler call parseDec again on the bean's describe string at tap time. That would also give correct values. But it repeats the decoding the bind has just done, and it keeps the shared fields as the channel of communication. Capturing the per-row result at bind time is simpler and makes the data flow explicit. The bean is captured as well, so a listener that needs more fields can read them.

The public getters and setters for describe, userName and localTime might be used elsewhere. So they stay, and parseDec keeps writing the decoded values into those fields after building its result. Anyone who calls getDescribe still gets the last decoded row, as today. getView simply stops reading them. The comments on the class and on the describe field describe the fields as the channel the bind reads from. I will reword them to say that the fields now only mirror the last decoded row.

The decoding rules must stay exactly as they are. Today a valid JSON object with describe, user_name and local_time sets all three. Any JSONException, whether from non-JSON text or a missing key, sends control to the catch, which sets describe to the raw text and the other two to "". In the new version the try builds the result only after all three getString calls succeed, and the catch builds a result from the raw text with empty author and time. A JSON object that has describe but lacks local_time therefore still shows the raw JSON text as the reason, just as before. The stack trace is still printed in the same place.

Take a row whose describe is {"describe":"上菜慢","user_name":"店长","local_time":"12:00"}. Under the present lines, the reason view shows "上菜慢", the author line shows "店长  12:00" and the title shows the type label. Under the new lines the display is identical. If a listener is registered, a tap on the title reports hasReason true together with "上菜慢", "店长" and "12:00" for that row, even after other rows have been bound.

Take a row whose describe is the plain text "late". Today it shows "late" and an author line of just two spaces. That stays the same, and a tap reports hasReason true, describe "late", and empty author and time. A row with an empty describe shows "请输入" plus the label, underlined, with the author line gone. A tap on it reports hasReason false and three empty strings, so the screen knows to open a blank entry form.

Click binding has to follow the same rule the file already applies to visibility and underline: set it on every bind, because views are recycled. When a listener is present, each bind installs a fresh click handler that captures the current position, bean and result. So a recycled title never reports the row it showed before.

When no listener is registered, I have to be careful not to change behaviour. View.setOnClickListener marks a view clickable even when given null. A clickable title would swallow taps that today probably reach the list's own item click, which the activity may use to enter reasons. So the no-listener path clears the handler and then calls setClickable(false) explicitly. Existing screens that never register a listener therefore keep their current tap behaviour.

The handler also checks the listener field again at tap time. A screen might clear the listener while bound views still exist, and the check keeps such a tap from throwing. The captured position could in principle go stale if the list changes without a notifyDataSetChanged. The usual pattern of updating the list and notifying rebinds every visible row, though, and rebinding refreshes the captured values.

The title probably sits inside layout_describe. When isShowDescribe is false the whole section is gone, so the title cannot be tapped and no extra check is needed for hidden sections. I still need to confirm that in the layout file. The listener is wired onto tv_describe_title only. That is the view that carries the prompt, and it is the one a user reads as something to press.

Nothing about the constructor changes, so the existing call with context, list and type compiles and behaves as before. The only new public surface is the listener interface and its setter. No new imports are needed, because View, with its nested OnClickListener, and the JSON classes are already imported.

A test should pin down four things. First, a JSON describe binds the same texts as before and reports those values on a tap. Second, plain text and JSON with a missing key both fall back to the raw text with empty author and time. Third, an empty describe reports hasReason false. Fourth, without a listener the title is not clickable after a bind, even on a recycled view that was earlier bound while a listener was set. Binding rows A and then B and tapping A's view should report A's reason, not B's. That is exactly the case the shared fields would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows report detail rows with their table name and time, plus an explanation section titled by
  * the report type given to the constructor. For each row, getView decodes the row's describe
- * string through parseDec into the describe, userName and localTime fields, then reads them
- * straight back. Those fields therefore hold only the most recently bound row and act as shared
- * scratch state, not per-row data. An empty describe turns the title into an underlined prompt to
- * enter the reason. The row's isShowDescribe flag decides whether the whole section is visible.
+ * string through parseDec into a per-row result and binds from that result. parseDec also copies
+ * the result into the describe, userName and localTime fields, so those fields still hold only
+ * the most recently decoded row; they are kept for callers of the public accessors and are not
+ * read while binding. An empty describe turns the title into an underlined prompt to enter the
+ * reason. The row's isShowDescribe flag decides whether the whole section is visible. When a
+ * listener is registered, tapping the title reports the row together with its own decoded reason.
  */
 package com.renremex.catering.adapter;
 
@@ -36,16 +38,46 @@
     private int type;
     /**
      * Along with userName and localTime, this is overwritten by parseDec on every bind that has a
-     * saved reason, and read back immediately after.
+     * saved reason. getView binds from parseDec's return value instead, so these only mirror the
+     * last decoded row.
      */
     private String describe;
     private String userName;
     private String localTime;
+    /**
+     * Optional receiver of taps on a row's explanation title; null leaves the title non-clickable.
+     */
+    private OnDescribeClickListener onDescribeClickListener;
 
     public DetailDataListViewAdapter(Context context, List<ReportDetailBean> datas, int type) {
         this.mContext = context;
         this.mDatas = datas;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a row's explanation title, so the screen can ask for a new reason or let the
+     * saved one be edited.
+     */
+    public interface OnDescribeClickListener {
+        /**
+         * @param position  the row index in the adapter
+         * @param bean      the row that was tapped
+         * @param hasReason true if the row already carries a saved reason
+         * @param describe  the decoded reason, or "" when there is none
+         * @param userName  the decoded author, or "" when unknown
+         * @param localTime the decoded time, or "" when unknown
+         */
+        void onDescribeClick(int position, ReportDetailBean bean, boolean hasReason,
+                             String describe, String userName, String localTime);
+    }
+
+    /**
+     * Registers the receiver of title taps, or clears it with null. Visible rows pick up the change
+     * on their next bind.
+     */
+    public void setOnDescribeClickListener(OnDescribeClickListener listener) {
+        this.onDescribeClickListener = listener;
     }
 
     @Override
@@ -99,26 +131,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = ViewHolder.get(mContext, view, viewGroup, R.layout.listview_report_item, i);
-        ReportDetailBean report_detail = mDatas.get(i);
+        final int position = i;
+        final ReportDetailBean report_detail = mDatas.get(i);
         // 数据事项填的值
         ((TextView) viewHolder.getView(R.id.textview_tablename)).setText(TableRule.getFormatName(report_detail.getTable_name()));
         ((TextView) viewHolder.getView(R.id.textview_time)).setText(report_detail.getTime());
         // 说明填的值
         TextView describeTV = viewHolder.getView(R.id.tv_describe_title);
+        // The decoded reason of this row only; it is also what a tap on the title reports.
+        final Reason reason;
         // A saved reason exists, so the title is plain text and the decoded reason, author and
         // time are shown.
         if (!report_detail.getDescribe().equals("")) {
-            parseDec(report_detail.getDescribe());
+            reason = parseDec(report_detail.getDescribe());
             // The underline is cleared because a recycled view may still carry the prompt's
             // underline from another row.
             describeTV.getPaint().setUnderlineText(false);
             describeTV.setText(getBadType());
-            ((TextView) viewHolder.getView(R.id.tv_describe)).setText(getDescribe());
+            ((TextView) viewHolder.getView(R.id.tv_describe)).setText(reason.describe);
             // The author line is shown again here because the empty-reason branch hides it on
             // views that may be reused.
             viewHolder.getView(R.id.tv_user_name).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.tv_user_name)).setText(getUserName() + "  " + getLocalTime());
+            ((TextView) viewHolder.getView(R.id.tv_user_name)).setText(reason.userName + "  " + reason.localTime);
         } else {
+            reason = Reason.EMPTY;
             describeTV.setText("请输入" + getBadType());
             ((TextView) viewHolder.getView(R.id.tv_describe)).setText("");
             viewHolder.getView(R.id.tv_user_name).setVisibility(View.GONE);
@@ -135,6 +171,22 @@
         } else {
             layout_describe.setVisibility(View.GONE);
         }
+        // Tap handling is rebound on every bind as well, so a recycled view never reports another
+        // row. Without a listener the title stays non-clickable, leaving taps to the list itself.
+        if (onDescribeClickListener == null) {
+            describeTV.setOnClickListener(null);
+            describeTV.setClickable(false);
+        } else {
+            describeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDescribeClickListener != null) {
+                        onDescribeClickListener.onDescribeClick(position, report_detail,
+                                reason.hasReason, reason.describe, reason.userName, reason.localTime);
+                    }
+                }
+            });
+        }
         return viewHolder.getConvertView();
     }
 
@@ -142,25 +194,29 @@
      * Expects a JSON object with describe, user_name and local_time keys. Non-JSON text or a
      * missing key throws JSONException, and then the raw text becomes the description with an
      * empty author and time. For example, plain text "late" shows "late" with an author line of
-     * just two spaces.
-     */
-    private void parseDec(String json) {
+     * just two spaces. The result is returned for the row being bound and also copied into the
+     * describe, userName and localTime fields.
+     */
+    private Reason parseDec(String json) {
+        Reason reason;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            setDescribe(jsonObject.getString("describe"));
-            setUserName(jsonObject.getString("user_name"));
-            setLocalTime(jsonObject.getString("local_time"));
+            reason = new Reason(true, jsonObject.getString("describe"),
+                    jsonObject.getString("user_name"), jsonObject.getString("local_time"));
         } catch (JSONException e) {
             e.printStackTrace();
-            setDescribe(json);
-            setUserName("");
-            setLocalTime("");
-        }
+            reason = new Reason(true, json, "", "");
+        }
+        setDescribe(reason.describe);
+        setUserName(reason.userName);
+        setLocalTime(reason.localTime);
+        return reason;
     }
 
     /**
      * These public accessors expose whatever the last parseDec call stored, that is, the last row
-     * bound with a saved reason.
+     * bound with a saved reason. Binding no longer reads them, and a registered listener receives
+     * the tapped row's own values instead.
      */
     public String getDescribe() {
         return describe;
@@ -185,4 +241,23 @@
     public void setLocalTime(String localTime) {
         this.localTime = localTime;
     }
+
+    /**
+     * The decoded explanation of one row. EMPTY stands for a row without a saved reason.
+     */
+    private static final class Reason {
+        static final Reason EMPTY = new Reason(false, "", "", "");
+
+        final boolean hasReason;
+        final String describe;
+        final String userName;
+        final String localTime;
+
+        Reason(boolean hasReason, String describe, String userName, String localTime) {
+            this.hasReason = hasReason;
+            this.describe = describe;
+            this.userName = userName;
+            this.localTime = localTime;
+        }
+    }
 }
